The market section of a team's transfer row draws yearly incoming and outgoing amounts as two lines, but a reader can only estimate a year's figures from the curve and the axis. Tapping a point should show that year together with its incoming and outgoing amounts, as readable numbers, in the margin above the plot. Tapping the same point again should take the text away. Because rows are recycled, a row that is bound again must start with no selected point and no text left from the previous team. Until someone taps, the chart should look as it does today.

The market chart draws `transferIn` and `transferOut` as two smoothed lines, and `updateMarketView` switches the chart's description off. The lines themselves carry no value labels, so the only way to get a number is to follow a point across to the left axis. That gives a rough figure, and the two lines can cross, which makes reading harder still. The data is already in the entries, so what is missing is a way to display it on request.

MPAndroidChart already handles the tap: it picks the nearest entry, highlights it and reports it through `OnChartValueSelectedListener`. I can register that listener on `marketValue` and let it fill the chart's own description. Permanent labels on every point are the simpler alternative, but two series over several years would print numbers on top of each other and on the curves. A marker view would need a new layout and a new class, which is a lot for one line of text.

The selected entry belongs to only one of the two series, yet the reader wants both amounts for the year. Entries in both series sit at x positions equal to their list index, so the selected entry's x gives the index into both lists. I therefore pass `ySets` and `y2Sets` to the helper and read both amounts from them, whichever line the tap hits. The year comes from the entry's `data`, which avoids a third list. Taking the amounts from the entries also means the text describes exactly what is plotted.

Formatting needs some care because the plotted values are floats. Interpolating a large float directly can produce scientific notation: 12000000 would read as 1.2E7. A `DecimalFormat` with the pattern `#,##0.##` prints 12,000,000 in a locale that groups with commas, and it drops needless decimals.

Take a year 2021 with 1200.5 coming in and 300 going out. Under the present lines the description stays disabled, so a tap on that year adds no text at all. Under the new lines a tap on either of its two points shows "2021  转入 1,200.5  转出 300". If the next year has 0 in and 45.25 out, moving the selection there replaces the text with that year's label, 0 and 45.25. Tapping the selected point again reaches `onNothingSelected`, which disables the description. The chart redraws itself whenever its highlight changes, so the listener does not have to call `invalidate`.

Recycling is the main risk. Assigning new data to a chart does not by itself drop an existing highlight, so a row reused for another team could keep a selection made for the previous one. Calling `highlightValues(null)` on every bind clears it without notifying the listener. The description is already disabled on each bind, so the old text goes as well. The listener is also replaced on each bind, so it always reads the entries of the item now in the row.

Position matters too. Left alone, the description is drawn in the bottom right corner of the plot, over the lines and their fill. I place it at the right edge of the content area and 4dp above its top, and I set that position inside the listener, because the content area is only known once the chart has been laid out. The library's default top margin should be enough for 10dp text, but a long pair of numbers on a narrow screen still has to be checked on a device.

The provider is created with just the team colour, and its constructor does not change, so that call keeps working. A test should bind an item with two years, select an entry from each series at the same x, and expect identical text with the year and both amounts. It should then bind a second item to the same holder and expect no highlight and a disabled description. Clearing a selection should disable the description as well.

@@ -3,7 +3,8 @@
  * TeamPlayerMarket, convert tints the in-value and in-money labels and flags with the team colour,
  * then fills two MPAndroidChart views from the item's two yearly series. updateTransferView draws
  * transferInValue and transferOutValue as grouped bars in lineChart. updateMarketView draws
- * transferIn and transferOut as two smoothed, filled lines in marketValue. Each updater hides its
+ * transferIn and transferOut as two smoothed, filled lines in marketValue, and tapping a point
+ * there shows that year's two amounts above the plot. Each updater hides its
  * whole section when its list is null or empty, and convert relies on onViewHolderCreated having
  * bound the row first.
  */
@@ -31,8 +32,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 
 /**
  * The provider keeps no per-item state, and teamColor is read on every convert, so a new value
@@ -137,7 +141,11 @@
         binding.marketValue.xAxis.position =
             XAxis.XAxisPosition.BOTTOM
         binding.marketValue.xAxis.setDrawGridLines(false)
+        // The description stays off until a point is tapped; bindMarketSelection then uses it to
+        // show that year's amounts.
         binding.marketValue.description.isEnabled = false
+        binding.marketValue.description.textSize = 10f
+        binding.marketValue.description.textColor = Color.parseColor("#80333333")
         // Scaling is turned off so the chart cannot be zoomed inside the scrolling list, and the
         // legend is switched off entirely.
         binding.marketValue.setScaleEnabled(false)
@@ -238,6 +246,42 @@
         // invalidate redraws with the new data; without it a recycled chart may keep showing the
         // previous item's lines.
         binding.marketValue.invalidate()
+        bindMarketSelection(binding, ySets, y2Sets)
+    }
+
+    /**
+     * The lines carry no value labels, so tapping a point shows its year with the incoming and
+     * outgoing amounts above the plot; tapping the same point again hides the text.
+     */
+    private fun bindMarketSelection(
+        binding: ItemTeamPlayerMarketBinding,
+        inEntries: List<Entry>,
+        outEntries: List<Entry>
+    ) {
+        val chart = binding.marketValue
+        val valueFormat = DecimalFormat("#,##0.##")
+        // New data does not clear an old highlight, so a recycled row has to drop it here.
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                // x is the list index in both series, so it finds both amounts of the year.
+                val index = e.x.toInt()
+                val inValue = valueFormat.format(inEntries[index].y.toDouble())
+                val outValue = valueFormat.format(outEntries[index].y.toDouble())
+                chart.description.text = "${e.data}  转入 $inValue  转出 $outValue"
+                // The content area is only known after layout, so the position is set on selection.
+                chart.description.setPosition(
+                    chart.viewPortHandler.contentRight(),
+                    chart.viewPortHandler.contentTop() - DensityUtils.dp2px(context, 4f).toFloat()
+                )
+                chart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
     }
 
     /**
